The app can only answer whether location is on at the moment someone asks. Screens that offer pickup points or a nearby store have to ask again and again, and they miss it when the user switches GPS or network location on or off while the screen is open. The application should also offer an observable answer to "is location available". It should hold the current value from start-up, change when the user switches a provider or the location mode, and stay quiet when the system repeats a broadcast without any real change.

Today the only location-related service the application object offers is is_location_option_enable. It reads location_manager, which onCreate fills from getSystemService. It asks the GPS provider and the network provider separately, each inside its own try, and returns true if either one is on. The answer is a snapshot. Nothing in the class notices when the user opens the quick-settings panel and turns location off. A screen that checked once in onResume keeps showing the outdated state until it happens to check again.

The class is already built so that observers can be tied to the process. It implements LifecycleOwner and drives its own LifecycleRegistry. Handing out something observable from here therefore fits its role. The view-models it creates probably expose LiveData already, so androidx.lifecycle's LiveData and MutableLiveData are most likely on the classpath. That still needs checking against the build file before I rely on it.

The system announces these switches with two broadcasts. LocationManager.PROVIDERS_CHANGED_ACTION fires when a single provider is turned on or off. LocationManager.MODE_CHANGED_ACTION fires when the overall location mode changes. I register one BroadcastReceiver for both actions on the application context. Its only job is to call a private refresh_location_option. That method recomputes the answer through the existing is_location_option_enable and publishes it into a MutableLiveData<Boolean>. A new public getter, getLocationOptionEnabled, exposes that value as a read-only LiveData<Boolean>.

I considered other approaches. One would be to poll is_location_option_enable on a timer or inside the lifecycle callbacks. That wastes work and still lags behind the user. Another would be to make each screen register its own receiver. That repeats the same code in every fragment and leaks receivers when someone forgets to unregister. A single receiver owned by the application object matches the pattern the file already uses: one shared instance that lives as long as the process.

The MutableLiveData is a final field initialised where it is declared, not in onCreate. That way getLocationOptionEnabled never returns null, even if it is called very early, unlike getNlApi or getNlDb. Before onCreate runs the LiveData simply holds no value. The receiver is also a final field, so onTerminate unregisters exactly the instance that onCreate registered.

In onCreate, the registration goes right after location_manager is assigned. Before that line, is_location_option_enable would hit a null manager, and its try blocks would turn the resulting exception into false for both providers. That would publish a false "off" reading. Placing the registration after the assignment means the first published value is the real one. I call refresh_location_option once before registering, so an observer that subscribes right after start-up receives a value at once instead of waiting for the first switch.

Threading is the main constraint. MutableLiveData.setValue must run on the main thread. onCreate runs there, and registerReceiver with no handler delivers onReceive on the main thread too. Both callers of refresh_location_option are therefore safe, and I do not need postValue. I note this in the helper's comment so nobody later calls it from the IO scheduler that onCreate uses for cookieMonster.nlstar.

The system often sends PROVIDERS_CHANGED_ACTION several times for one user action. Switching the location mode can toggle both providers, and MODE_CHANGED_ACTION arrives as well. If every broadcast called setValue, observers would be re-notified with an unchanged answer. So refresh_location_option compares the new boolean with the current value and sets it only when the value is null or different. Comparing a Boolean with a boolean using != unboxes the Boolean. The null check comes first, so unboxing never sees null.

Here is an example. Suppose GPS is off and network is on at start-up. is_location_option_enable gives false || true, which is true, so the LiveData starts at true. With the present code nothing more happens when the user turns network location off. With the new code a PROVIDERS_CHANGED_ACTION arrives, the helper recomputes false || false, which is false, sees true stored, and sets false, so observers are told. If a MODE_CHANGED_ACTION follows a moment later with both providers still off, the helper computes false again, finds false stored, and does nothing.

onTerminate is the counterpart. It still sets the lifecycle to DESTROYED first and then clears order history and closes the database as before. I add an unregisterReceiver call right after the DESTROYED line, so no refresh can run while teardown is in progress. onTerminate is only called on emulators, but it already releases the database, and leaving the receiver out there would be inconsistent. The header comment at the top of the class describes what onCreate starts and what onTerminate tears down. I reword it to mention the provider watch and the unregistering, because otherwise it would no longer be complete.

Nothing else changes for callers. is_location_option_enable keeps its name, signature and logic, and it is still the only reader of location_manager, so that field's comment stays true. The lifecycle state sequence, the Retrofit and OkHttp setup, and every view-model getter stay as they are. The test that checks the lifecycle is at least STARTED after creation is unaffected. The broadcasts being listened to are system broadcasts, so an export flag is not required for registering them at run time.

A test should create the application under Robolectric and check that getLocationOptionEnabled holds the same value as is_location_option_enable right after onCreate. It should switch a provider through the shadow LocationManager, send PROVIDERS_CHANGED_ACTION, and check that an observer sees the new value. Then it should send the same broadcast again without changing anything and check that the observer gets no second callback. A separate case can cover MODE_CHANGED_ACTION alone to make sure both actions are in the filter.

@@ -2,16 +2,20 @@
  * Sets up the app's process-wide services once in onCreate and hands them out through getters
  * afterwards. onCreate builds a Room database, an OkHttp client with a cookie jar and fixed
  * headers, and a Retrofit NLApi that parses JSON with the shared gson. It then starts push
- * registration, Mindbox customer tracking, the map key and the location manager. Each view-model
- * getter creates its object on first call with this app as argument and returns that same object
- * afterwards. The NLApi, database and cookie jar getters return null until onCreate has run, and
- * onTerminate marks the lifecycle destroyed before it clears order history and closes the
- * database.
+ * registration, Mindbox customer tracking, the map key and the location manager, and begins
+ * following location provider switches so that getLocationOptionEnabled reports them. Each
+ * view-model getter creates its object on first call with this app as argument and returns that
+ * same object afterwards. The NLApi, database and cookie jar getters return null until onCreate
+ * has run, and onTerminate marks the lifecycle destroyed, stops following provider switches, and
+ * then clears order history and closes the database.
  */
 package com.galrotia.nlstore;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.util.Log;
 
@@ -20,6 +24,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.room.Room;
 
 import cloud.mindbox.mindbox_firebase.MindboxFirebase;
@@ -125,6 +131,24 @@
      * Read only by is_location_option_enable; null until onCreate sets it.
      */
     private LocationManager location_manager;
+
+    /**
+     * Latest answer of is_location_option_enable, kept current by location_receiver while the app
+     * runs. Holds no value until onCreate has checked the providers once.
+     */
+    private final MutableLiveData<Boolean> location_option_enabled = new MutableLiveData<>();
+
+    /**
+     * Re-checks the providers whenever the system reports that one was switched or that the
+     * location mode changed. Registered in onCreate and unregistered in onTerminate.
+     */
+    private final BroadcastReceiver location_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh_location_option();
+        }
+    };
+
     private LifecycleRegistry lifecycle_registry;
     /**
      * Each view-model field stays null until its getter first runs, then keeps that one instance
@@ -264,6 +288,14 @@
 
         location_manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
+        // Takes the first reading now, so observers get a value as soon as they subscribe, then
+        // follows every provider or mode switch the system broadcasts. Done after location_manager
+        // is set, otherwise the first reading would always be false.
+        refresh_location_option();
+        final IntentFilter location_filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        location_filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        registerReceiver(location_receiver, location_filter);
+
         MapKitFactory.setApiKey("YOUR_MAPKIT_API_KEY");
 
         // Set last in onCreate, so getLifecycle returns null until here. Moving to CREATED and
@@ -303,6 +335,27 @@
         return false;
     }
 
+    /**
+     * Observable form of is_location_option_enable. Holds the answer from onCreate on and changes
+     * only when a provider or mode switch actually flips it.
+     */
+    public LiveData<Boolean> getLocationOptionEnabled() {
+        return location_option_enabled;
+    }
+
+    /**
+     * Recomputes the answer and publishes it only when it differs from the stored one, since the
+     * system may send several broadcasts for a single switch. Must run on the main thread, as
+     * setValue requires; onCreate and location_receiver both call it there.
+     */
+    private void refresh_location_option() {
+        final boolean enabled = is_location_option_enable();
+        final Boolean previous = location_option_enabled.getValue();
+        if (previous == null || previous != enabled) {
+            location_option_enabled.setValue(enabled);
+        }
+    }
+
     //Методы получения ложика работы с сетью
     public AnalyticsVM getAnalyticsVM() {
         // Builds the analytics view-model on first call and returns the same one afterwards.
@@ -482,6 +535,8 @@
         // DESTROYED is set first so observers tied to this lifecycle stop before the order history
         // is cleared and the database closed.
         lifecycle_registry.setCurrentState(Lifecycle.State.DESTROYED);
+        // Stops following provider switches, so no refresh runs while the rest is torn down.
+        unregisterReceiver(location_receiver);
         if (orderHistoryVM != null) orderHistoryVM.clear();
         // After this, getNlDb still returns the closed database.
         nlRoomDB.close();
